The fans list can only be requested without any criteria: its call takes no request body, while the matching focus list accepts a request object. Screens that page through fans or show another user's fans cannot say what they want. Please allow the fans list to be requested with the same criteria the focus list uses. Keep the existing no-argument call working unchanged.

The interface pairs two member lists that return the same payload type, MemberListResponse. `focusList` posts a `FocusListRequest` body. `fansList` is declared with no parameters, so Retrofit sends a POST with no body at all. A caller can therefore tell the server nothing about which fans it wants, such as a page or a target user. Whatever the server returns for an empty request is probably fixed, likely the current user's first page. This asymmetry is the gap. The focus screen can be driven by criteria, but the fans screen, built on the same response type, cannot.

I plan to add an overload of `fansList` that takes `@Body FocusListRequest` and posts to the same fansList URL. I reuse `FocusListRequest` rather than inventing a new bean because the two endpoints are mirror images with the same response type. A caller that already builds a request for the focus list can then pass the same object for fans. The interface already shares a body type this way for `addFocus` and `cancelFocus`, and documents the coupling. I considered replacing the no-argument method with the parameterised one. That would break existing callers and would change what gets sent for them, so the bodiless version stays exactly as it is. Retrofit keys its parsed service methods on the reflected `Method`, so two overloads with different parameter lists are handled as separate calls and do not clash.

Two places are involved. The fans list declaration gains the overload, and its Chinese line comment becomes a short Javadoc so the two variants are explained side by side. The focus list declaration gets a Javadoc noting that its body type is now shared with the fans overload. That way, anyone changing `FocusListRequest` knows both requests change together, in the same way the `cancelFocus` note warns about `FocusRequest`. No import is needed because `FocusListRequest` and `Body` are already imported.

For an example, take a `FocusListRequest` a screen builds today for `focusList`. At present, passing it to `fansList` does not compile, and the only fans call sends POST `/user/fansList` with an empty body. With the overload, `fansList(request)` sends POST `/user/fansList` with that object serialized through the configured converter. `fansList()` still sends the same bodiless POST as before. Neither the URL nor the response type changes for either call.

An edge case still has to be checked against the server. Whether the fansList endpoint reads a body is probably the same as for focusList, but that is an inference. If the server ignores the body, the overload behaves like the old call rather than failing. A test should pin down three things. The parameterised call puts the serialized request in the body. The no-argument call still sends no body. Both hit the same URL and decode into MemberListResponse.

@@ -114,9 +114,20 @@
      //用户主页
     @POST("http://user.service.example/user/myIndex")
     Observable<HttpResponse<UserHomePageData>> getUserIndex(@Body UserIndexRequest request);
-    //粉丝列表
+    /**
+     * Fans list without criteria. Posts with no body, so which user and page come back is left
+     * to the server. Existing callers keep exactly this request.
+     */
     @POST("http://user.service.example/user/fansList")
     Observable<HttpResponse<MemberListResponse>> fansList();
+
+    /**
+     * Fans list queried with the same FocusListRequest body that focusList posts, so a caller can
+     * reuse the criteria it already builds for the focus list. It hits the same endpoint and
+     * returns the same MemberListResponse payload as the bodiless fansList.
+     */
+    @POST("http://user.service.example/user/fansList")
+    Observable<HttpResponse<MemberListResponse>> fansList(@Body FocusListRequest request);
     //获取用户房间信息
     @POST("http://user.service.example/user/findRoomInfo")
     Observable<HttpResponse<RoomInfo>> getUserRoomInfo();
@@ -130,7 +141,10 @@
      */
     @POST("http://user.service.example/user/cancelFocus")
     Observable<HttpResponse<Integer>> cancelFocus(@Body FocusRequest request);
-    //关注列表
+    /**
+     * Focus list. Its FocusListRequest body type is shared with the fansList overload that takes a
+     * request, so a change to FocusListRequest alters both the focus and the fans request.
+     */
     @POST("http://user.service.example/user/focusList")
     Observable<HttpResponse<MemberListResponse>> focusList(@Body FocusListRequest request);
     //查询自己的等级
